The four entry types on the device filter screen (workshop, group, member and flower) each carry their own copy of the same choose flag, with identical getter and setter code repeated four times. Anything that wants to treat "an entry that can be picked" uniformly has no shared type to work against, and any future change to how picking is stored would have to be repeated in four places. The choose flag should be defined once and shared by all four entry types. Existing callers must keep working unchanged, and each entry must still start unchosen.

The bean is the state behind the filter screen. It keeps four lists, one each of WorkShop, Group, Member and Flower entries. Each nested entry class has two kinds of content. The first is what makes it its own kind of entry: an id and a name for the first three, and a name and a picture for Flower. The second is a primitive boolean called choose, read through isChoose and written through setChoose. That second part is the same in all four classes, down to the names and the method bodies.

That copy-and-paste is the weakness. Four classes repeat the same field and the same two methods, about eight to ten lines each. Only the first class has the explanatory comment saying that the flag is primitive and so every new entry starts unchosen. The Group javadoc instead says it is "shaped like WorkShop and with its own choose flag", which is a roundabout way of admitting that the code is duplicated. The classes also have no common type. Code that only cares whether an entry is picked, such as clearing every selection or counting picks across sections, has to be written four times or go through some other indirection. The adapter side of the program already builds a generic FilterItemAdapter over the Member entry type. So a shared supertype is probably what that kind of code wants to work against, although whether that adapter can use it still has to be checked.

I want one small abstract nested base class inside the bean that owns the choose field together with isChoose and setChoose. The four entry classes then extend it and drop their own copies. Each entry keeps exactly the public surface it has today. isChoose and setChoose are still public methods on WorkShop, Group, Member and Flower, only inherited now. Every caller that does new DeviceScreenInfoBean.Group() and then calls setChoose or isChoose on it compiles and behaves the same.

I considered other shapes. One is an interface with isChoose and setChoose. That would give the common type, but every class would still need its own field and its own method bodies, so the duplication this is meant to remove would stay. A second idea is to go further and pull the id and name pairs into the base as well, since three of the four classes pair an id with a name. But the accessor names differ (getWorkShopId, getGroupId, getMemberId), and other code calls them by those names. Flower has no id at all. Folding those in would mean either renaming public methods or keeping the old names as thin wrappers around generic ones, which adds code rather than removing it. The choose flag is the only part that is truly identical, so that is all the base class takes.

The base class has to be public and static. It has to be static because the entry classes are static nested classes and are created without any DeviceScreenInfoBean instance. It should be public because the callers live in another package and hold references of the subclass types. Calling an inherited public method through a public subclass would compile even with a package-private base. Still, making the base public lets other code use it as a type, and that is half the reason for doing this. Marking it abstract states that nobody is meant to create a bare pickable entry with no content.

The comment that explains the primitive default moves with the field into the base class, where it now covers all four entry types. The Group javadoc currently speaks of "its own choose flag". I reword it to say that it inherits the flag, while noting that each entry still has its own value, so the comment stays true. The Member and Flower javadocs say that choose marks the entry as picked, and that remains accurate with the flag inherited, so they stay as they are. The file-level comment says each list has "a choose flag that is flipped as the user picks", and the class comment says choosing in one list does not clear the others. Both stay true, because the flag is still an instance field: every entry object has its own copy, and lists never share state through the base.

Behaviour is unchanged because a field declared in a superclass is still one field per object. Take a freshly created Group. Today isChoose returns false because the primitive field defaults to false. Once the field lives in the base class, the base part of the new object is initialised in the same way and isChoose still returns false. After setChoose(true) on that Group, isChoose returns true both before and after the change. A Member created next to it still reports false in both versions, because setting one object's inherited field does not touch another object's. The same holds for a WorkShop whose id is set and whose flag is toggled twice: it ends at false now and after the change.

There are a few edge cases. Flower has a setFlowerPic with no matching getter. That is unrelated to picking, so I leave it exactly as it is; removing or adding accessors there is outside this refactor. The fields of the entry classes are private, and so is choose in the base. Nothing in the subclasses reads choose directly once their own copies are gone; they rely on the inherited methods. So no subclass code refers to a field it can no longer see.

Serialization is worth a thought. The top comment says this bean, unlike the response beans, is filled by the screen itself, so it is probably never parsed from server JSON. Even if it were written out by a reflection-based library, such libraries normally walk superclass fields too, so choose would still appear under the same name. No stored format or protocol depends on the field's declaring class that I am aware of.

Nothing outside this file needs to change. Callers create the nested types by their existing names, call setChoose and isChoose on them, and put them in typed lists such as List<DeviceScreenInfoBean.WorkShop>. All of that still works because the nested class names, their constructors and their methods are unchanged from the caller's point of view. The list fields and their getters and setters on the outer bean stay the same too, including the fact that they start null until set.

There are smaller things to settle in the code itself. The base class goes before WorkShop, so anyone reading the file meets the shared part before the entries that use it. Each entry class declaration gains the extends clause. In each class the choose field disappears from the field block, and the isChoose and setChoose pair disappears from the end. Member and Flower keep their javadocs as they are. WorkShop keeps its id/name javadoc but loses the inline comment on choose, because that comment now lives on the base.

The tests I would want are cheap and pin down what a caller relies on. For each of the four entry types, a new instance reports isChoose false, and after setChoose(true) it reports true. Two instances of the same type keep independent flags. Each entry type is also an instance of the new base type, so generic code can treat them uniformly. A test of the outer bean confirms that setting a flag on an entry inside one list does not change any entry in another list. That matches the class comment and protects against anyone later turning the flag into something shared.

After this, the bean is shorter and the meaning of choose is written down once. Future changes to picking, for example turning it into a tri-state or adding a helper to flip it, happen in one place. Until someone asks for such behaviour, I keep the base class to exactly the field and the two methods that already exist.

@@ -55,16 +55,32 @@
     }
 
     /**
-     * A workshop entry pairs workShopId, the value to send, with workShopName, the label to show.
+     * Common part of every filter entry: whether it is chosen. Each entry object keeps its own
+     * flag, so choosing one entry never changes another.
      */
-    public static class WorkShop {
+    public abstract static class ChoosableItem {
 
-        private String workShopId;
-        private String workShopName;
         /**
          * choose is primitive, so every new entry starts unchosen until setChoose(true).
          */
         private boolean choose;
+
+        public boolean isChoose() {
+            return choose;
+        }
+
+        public void setChoose(boolean choose) {
+            this.choose = choose;
+        }
+    }
+
+    /**
+     * A workshop entry pairs workShopId, the value to send, with workShopName, the label to show.
+     */
+    public static class WorkShop extends ChoosableItem {
+
+        private String workShopId;
+        private String workShopName;
 
         public String getWorkShopId() {
             return workShopId;
@@ -81,25 +97,16 @@
         public void setWorkShopName(String workShopName) {
             this.workShopName = workShopName;
         }
-
-        public boolean isChoose() {
-            return choose;
-        }
-
-        public void setChoose(boolean choose) {
-            this.choose = choose;
-        }
     }
 
     /**
-     * A group entry pairs groupId with groupName, shaped like WorkShop and with its own choose
-     * flag.
+     * A group entry pairs groupId with groupName, shaped like WorkShop and inheriting the choose
+     * flag, of which each entry has its own value.
      */
-    public static class Group {
+    public static class Group extends ChoosableItem {
 
         private String groupId;
         private String groupName;
-        private boolean choose;
 
         public String getGroupId() {
             return groupId;
@@ -116,24 +123,15 @@
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
-
-        public boolean isChoose() {
-            return choose;
-        }
-
-        public void setChoose(boolean choose) {
-            this.choose = choose;
-        }
     }
 
     /**
      * A member entry pairs memberId with memberName, and choose marks it as picked.
      */
-    public static class Member {
+    public static class Member extends ChoosableItem {
 
         private String memberId;
         private String memberName;
-        private boolean choose;
 
         public String getMemberId() {
             return memberId;
@@ -150,24 +148,15 @@
         public void setMemberName(String memberName) {
             this.memberName = memberName;
         }
-
-        public boolean isChoose() {
-            return choose;
-        }
-
-        public void setChoose(boolean choose) {
-            this.choose = choose;
-        }
     }
 
     /**
      * A Flower entry is identified by flowerName alone, and choose marks it as picked.
      */
-    public static class Flower {
+    public static class Flower extends ChoosableItem {
 
         private String flowerName;
         private String flowerPic;
-        private boolean choose;
 
         public String getFlowerName() {
             return flowerName;
@@ -180,13 +169,5 @@
         public void setFlowerPic(String flowerPic) {
             this.flowerPic = flowerPic;
         }
-
-        public boolean isChoose() {
-            return choose;
-        }
-
-        public void setChoose(boolean choose) {
-            this.choose = choose;
-        }
     }
 }
